The named-query service only hands out one page of results at a time. Anyone who needs every record of a query has to keep an offset, ask again and decide when to stop, and a mistake there silently drops or repeats records. Let callers read the complete result of a query in one call, starting either from an existing query id or from a request. For large results they should also be able to process records one by one without holding them all. The caller chooses the page size, and a size below one is refused. Existing calls keep behaving as they do.

The only way to read results today is getQueryResultPage, which wraps limit and offset in a LimitOffsetPageRequest and returns whatever single page the asset service gives back. It makes one call and keeps no memory of it. Whoever wants the second page has to work out the next offset, and whoever wants everything has to write the loop, including the condition that ends it.

That need is real in this program. The attribute builders for Kubernetes and Nutanix create a query and then call getQueryResultPage with an offset variable, which strongly suggests that each carries its own paging loop. Other callers ask for limit 1 at offset 0 and only want a single record, so the one-page method has to stay exactly as it is for them. What is missing is a place where the walk over all pages is written once, and this class is the natural one because it already owns both the creation of the query and the page call.

With concrete numbers, take a query that has 250 records and a page size of 100. Today getQueryResultPage with limit 100 and offset 0 yields the first 100 records and nothing else; the remaining 150 are the caller's problem. With the new methods the walk asks at offsets 0, 100 and 200, receives 100, 100 and 50 records, and stops because the offset has reached the total of 250. The caller gets one list of 250 records in the order the pages delivered them.

I build this in two layers. The lower one, forEachQueryResult, walks the pages and passes each record to a Consumer, so only one page has to be in memory at a time. The upper one, getAllQueryResults, simply lets that walk fill an ArrayList. Offering only the list would be simpler, but it would push anyone with a large inventory back to a loop of their own, which is the thing I want to make unnecessary.

The step between pages deserves care. Advancing by the requested page size looks obvious, but if a page comes back shorter than asked while more records remain, that would skip the gap. Advancing by getNumberOfElements, the number of records actually received, always continues right after the last record handed over. For full pages the two are the same, so nothing is lost by choosing the safer one.

For the end of the walk I considered Page's hasNext. In Spring's usual implementation it depends on page numbers, and how LimitOffsetPageRequest derives a page number from an arbitrary offset is something I would have to check first. Comparing the offset with getTotalElements avoids that question. I also stop on a page with no records, because if the stated total is higher than what can be delivered, for instance because records vanish during the walk, the offset would stop moving and the loop would never finish.

The total is read again from every page instead of being remembered from the first, so a result that grows while it is being read is followed to its new end. This relies on getTotalElements reporting the count for the whole query and not for the page, which is what the Page contract says, though it still has to be confirmed against the asset service. One related trap is a service that quietly caps the limit: Spring's PageImpl may then correct its total downwards on what looks like a last page, and the walk would end early. I cannot repair that from the client side, so the Javadoc asks for a page size the asset service serves.

The boundaries come out cleanly. A query with 200 records and page size 100 takes two calls, since after the second page the offset is 200 and no longer below the total, so there is no wasted third request. A query without records takes one call, the Consumer is never invoked and the list is empty, not null.

A page size of zero or less makes no sense for a walk. At best it would look like an empty result, which is the kind of silent loss this is meant to end. I refuse it with an IllegalArgumentException, since it is a programming mistake in the caller and not bad query input reported by the service. The variant that starts from a request does this check before it creates the query, so a wrong page size does not leave an unused query behind in the asset service. The existing getQueryResultPage gets no such check, because its present behaviour for odd limits must not shift.

The request variant goes through createQueryRequest and does not build its own asset service DTO. That way it carries the internal-call flag and all other properties exactly as a caller doing the two steps by hand would send them. It discards the id, so someone who also wants the workload warnings by id should create the query first and use the variant that takes the id; the Javadoc says so.

The new methods live on the class and carry no Override annotation, because the NamedQueryService interface is a separate contract and other implementations may exist. Callers generally obtain the concrete type from getInstance, so they can use the methods right away. Existing callers need no change. The comment beside the returned id lists where that id may go, so it has to mention the new readers, and the descriptions at the top of the file should as well.

Tests should drive the service with a stubbed asset service behind the client. I would pin the offsets requested for 250 and 200 records, the order of the collected records, a short page in the middle that must not cause a gap, an empty page that ends the walk despite a higher total, and a single call for an empty result. One more case should show that page size 0 is refused without createQueryRequest ever reaching the asset service.

@@ -4,6 +4,7 @@
  * getWorkloadWarningsByQueryId; getWorkloadWarningsByQueryRequest works from the request itself
  * without creating a query. init must precede getInstance, and the asset service reference is
  * static, so it belongs to the class rather than to the instance.
+ * forEachQueryResult and getAllQueryResults repeat getQueryResultPage until all records are read.
  */
 package com.cyvira.assetserviceclient.service;
 
@@ -19,8 +20,13 @@
 
 import org.springframework.data.domain.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * NamedQueryService interface implementation using the default asset service
+ * NamedQueryService interface implementation using the default asset service. Beyond the interface
+ * it can read the complete result of a query, so that callers need no paging loop of their own.
  * 
  */
 public class DefaultNamedQueryService implements NamedQueryService {
@@ -59,6 +65,13 @@
         assetService = assetServiceClient.getAssetService();
     }
 
+    private static void checkPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+    }
+
     
     @Override
     public String createQueryRequest(NamedQueryRequestDto queryRequestDto) throws InvalidInputException, AssetServiceException {
@@ -78,9 +91,25 @@
         queryRequest.setInternalCall(true);
         
         QueryResponseDto queryResponse = assetService.createQueryRequest(queryRequest);        
-        // Only the id of the created query is returned; callers pass it on to getQueryResultPage
-        // or getWorkloadWarningsByQueryId.
+        // Only the id of the created query is returned; callers pass it on to getQueryResultPage,
+        // forEachQueryResult, getAllQueryResults or getWorkloadWarningsByQueryId.
         return queryResponse.getId();
+    }
+
+    /**
+     * Creates a query and reads its complete result. The query id is not handed out; callers that
+     * also need it should use createQueryRequest and the variant that takes the id.
+     *
+     * @param pageSize records to ask for per call, at least 1 and no more than the asset service serves
+     * @return all records in result order, empty if there are none
+     */
+    public <T> List<T> getAllQueryResults(NamedQueryRequestDto queryRequestDto, int pageSize) throws InvalidInputException,
+            NotInRepositoryException, AssetServiceException {
+
+        // Checked before the query is created, so a bad page size leaves no unused query behind.
+        checkPageSize(pageSize);
+        String queryId = createQueryRequest(queryRequestDto);
+        return getAllQueryResults(queryId, pageSize);
     }
 
     @Override
@@ -91,6 +120,46 @@
         // records starting after the first 100.
         LimitOffsetPageRequest pageRequest = new LimitOffsetPageRequest(limit, offset);
         return assetService.getQueryResultPage(queryId, pageRequest);
+    }
+
+    /**
+     * Reads the complete result of an existing query into one list.
+     *
+     * @param pageSize records to ask for per call, at least 1 and no more than the asset service serves
+     * @return all records in result order, empty if there are none
+     */
+    public <T> List<T> getAllQueryResults(String queryId, int pageSize) throws InvalidInputException,
+            NotInRepositoryException, AssetServiceException {
+
+        List<T> records = new ArrayList<>();
+        this.<T>forEachQueryResult(queryId, pageSize, records::add);
+        return records;
+    }
+
+    /**
+     * Passes every record of an existing query to the action, in result order, while holding only
+     * one page at a time.
+     *
+     * @param pageSize records to ask for per call, at least 1 and no more than the asset service serves
+     */
+    public <T> void forEachQueryResult(String queryId, int pageSize, Consumer<? super T> action) throws InvalidInputException,
+            NotInRepositoryException, AssetServiceException {
+
+        checkPageSize(pageSize);
+
+        int offset = 0;
+        int received;
+        long total;
+        do {
+            Page<T> page = getQueryResultPage(queryId, pageSize, offset);
+            page.getContent().forEach(action);
+
+            // Advance by what arrived, not by pageSize, so a short page leaves no gap.
+            received = page.getNumberOfElements();
+            offset += received;
+            total = page.getTotalElements();
+            // An empty page ends the walk even if the stated total was never reached.
+        } while (received > 0 && offset < total);
     }
 
     @Override
